A descriptor accepts any integer as its data type or value format, so a code that means nothing is stored silently and only causes trouble later when the value is read. Undefined codes should be refused with an IllegalArgumentException naming the bad number, while every defined code still works.

Both setters copy their argument straight into the field. Since the codes are plain ints, the compiler cannot object to a number that belongs to no constant. The document archive tab reads both the data type and the value format back from a descriptor, so a meaningless code surfaces there, far from the call that supplied it. The setter is the last point where the wrong number and its origin are still together.

I refuse the value instead of replacing it. Turning an unknown data type into a string type would hide the mistake and could point a reader at a slot that was never filled. Mapping an unknown format to VALUE_TYPE_UNKNOWN is more tempting, but then a caller's error looks the same as a format that was deliberately left open. Each set of codes is contiguous, so a comparison against its lowest and highest constant is enough, and a switch over every constant would add bulk without catching more. The cost is that a constant added outside either range needs its bound moved, which I note beside each check.

Today setType(0) stores 0 and getType hands it back. With the check it throws with "Unknown data type code: 0", and the field keeps what it held before. For the format, 0 is legitimate and so is -1, which is VALUE_TYPE_UNKNOWN, so setValueType(-1) must keep working while setValueType(20) now throws. The check cannot notice a format code passed as a data type when the number is defined in both sets, such as 11; only separate types would solve that, and they would break callers.

Callers that pass undefined codes will notice the exception, so whatever fills descriptors from outside data probably deserves a look for that. A test should pin both ends of each range as accepted, the numbers just outside as rejected, and the earlier value as intact after a rejection.

@@ -171,13 +171,30 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Accepts only the TYPE_ codes, which run without gaps from TYPE_SHORT (1) to TYPE_BINARY
+	 * (13). A new code outside that range needs the check below widened.
+	 */
 	public void setType(int type) {
 
+		if (type < TYPE_SHORT || type > TYPE_BINARY) {
+			throw new IllegalArgumentException("Unknown data type code: " + type);
+		}
+
 		this.type = type;
 	}
 
+	/**
+	 * Accepts only the VALUE_TYPE_ codes, which run without gaps from VALUE_TYPE_UNKNOWN (-1) to
+	 * VALUE_TYPE_SIGNED_CURRENCY (19). A new code outside that range needs the check below
+	 * widened.
+	 */
 	public void setValueType(int valueType) {
 
+		if (valueType < VALUE_TYPE_UNKNOWN || valueType > VALUE_TYPE_SIGNED_CURRENCY) {
+			throw new IllegalArgumentException("Unknown value format code: " + valueType);
+		}
+
 		this.valueType = valueType;
 	}
 }
